The share of users asked to take a survey does not hold. A survey with samplePro 30 is meant to reach about 30 in 100 users, but chance decides again every time the survey is fetched. Someone left out today may be asked tomorrow, and someone chosen today may be passed over next time, so over many launches nearly everyone is asked.

Being in or out of the sample should be settled once per survey on an install and survive restarts. Raising samplePro for a running survey should only bring more users in. The time window, the answered check and the request sent to the service stay as they are.

The decision I care about sits in onResult of checkListener. It first resets the saved cid to -1. Then, if the fetch succeeded and a survey is present, it draws nextInt(100) from a fresh Random and asks the service only if four things hold: the boolean stored under the survey's sid is not set, the clock is past startTime less 43200000 ms, the clock is before endTime plus 43200000 ms, and the draw is below samplePro.

The fault is that the draw lives in a local variable. Nothing records it, so the next successful result for the same survey draws again. The comment beside it says that with samplePro 30 about 30 in 100 users pass, but what is really true is that about 30 in 100 results pass. Those are the same only if each user triggers exactly one result during the whole window.

The drift is large. With samplePro 30, a user who triggers five results in the window has a chance of 1 minus 0.7 to the fifth power, roughly 83 percent, of passing at least once. With ten results it is about 97 percent. Whoever sets a low share to limit the load or to get a fair sample gets neither, and the people reached are skewed towards those who open the app most.

It also goes wrong the other way. A user who passes on the first result and has not yet answered must pass again on the next one, because the cid has just been reset to -1 and only a new check request can probably bring it back. At samplePro 30 that second pass fails seven times in ten, so a survey that was on offer may quietly vanish for someone who was properly chosen.

A concrete case: the survey has sid 7 and samplePro 30, the window is open, and the sid flag is unset. Today the first result might draw 64, which is not below 30, so nothing is posted; the second might draw 12 and the check request goes out. With the new lines the first result draws 64 and stores it under surveySampleDraw_7. The second reads 64 back, compares it with 30, and again posts nothing, and so does every later one while samplePro stays at 30.

What I store is the drawn number, not the yes or no that follows from it. If the same survey is later served with samplePro raised to 70, the stored 64 is now below the limit and that user joins, while a user holding 12 was in before and stays in. Had I stored the verdict, raising the share would do nothing for anyone already turned down. Lowering the share works in the same consistent manner and drops only the users with the higher numbers.

I considered one number for the whole install, used for every survey. It needs a single entry, but the same low-numbered users would then be picked for every survey and the high-numbered ones never. Deriving a number from an install seed and the sid would avoid that, at the price of having to trust the mixing. A stored draw per sid is plainer, and preferences already holds one boolean per sid, so one small int per survey fits what is there.

The key needs care because that boolean is stored under the bare sid as a string. Reading an int from a key that holds a boolean throws a ClassCastException, so the draw cannot share it. A textual prefix before the sid keeps the draw apart from both the plain numeric keys and surveyCid. The existing entries keep their names and types, which matters because other code reads surveyCid from the same preferences and SendAnswerCallback builds the same sid string.

For a missing draw I use -1 as the default. A real draw is always 0 to 99, so the two cannot be confused, and 0 stays a proper draw. The ends of the range behave as before: samplePro 0 admits nobody, since no draw is below 0, and samplePro 100 admits everyone. I still store the draw at 100, so that a later cut to 50 applies to a number that is already settled.

Results most likely arrive on a network worker thread, and I would not rule out two of them close together. Reading and then writing the draw is a two-step action, so I make that method synchronized. apply changes the in-memory preferences at once, so the second caller sees the number the first one chose. The disk write comes later, and if the process dies before it finishes, the draw is lost and taken again next time. I accept that, as the saved cid already lives with the same risk.

I take the draw last, after the sid flag and the window have passed. Today the number is drawn before those checks, which is harmless while it is thrown away. Once it is stored, it would leave entries for surveys that are closed or already dealt with. The outcome is the same, because all the conditions must hold either way and none of the others depends on the draw.

The listener gets crowded if all this goes inline, so I split it along the questions it asks: whether the clock is inside the window, whether the user is in the sample, and, if both hold, sending the request. The window keeps its strict comparisons and its half-day margin, now under a name. The request carries the same sid, rc and lc to the same ans/check address with the same CheckSurveyCallback. The listener also reads the survey field once, so that the checks and the request all speak of one object.

Installs that already have the app hold no stored draw, so each takes one new draw at its next qualifying result and keeps it. Someone turned down many times before therefore gets one more chance, which cannot be avoided since the earlier draws are gone. Users whose sid flag is set are still skipped before any draw. Clearing the app's data forgets the draw along with everything else in preferences, and I see no need to work around that.

A test should drive the listener with preferences it controls. With 42 stored as the draw for sid 7 and an open window, samplePro 30 must post nothing over repeated results, samplePro 42 must also post nothing because the comparison is strict, and samplePro 43 must post each time. With no draw stored, one result must leave a value from 0 to 99 and a second must leave that value untouched. A closed window or a set sid flag must leave no draw behind, and every result must still reset surveyCid to -1.

@@ -3,7 +3,9 @@
  * fetched, checkListener decides whether this user should be asked, and if so posts a check
  * request; CheckSurveyCallback writes the reply back into checkResponse, surveyPending and the
  * saved cid. preferences, context and baseUrl are public fields that are not set here, so they
- * must be assigned before the listener, getFilesDirPath or saveSurveyCid runs.
+ * must be assigned before the listener, getFilesDirPath or saveSurveyCid runs. The number that
+ * places a user inside or outside the sampled share is drawn once per survey and kept in
+ * preferences, so repeated fetches of one survey do not draw again.
  */
 package survey;
 
@@ -36,6 +38,24 @@
 import util.LocaleUtil;
 
 public final class SurveyManager {
+	/**
+	 * Half a day, by which the survey window is widened at both ends.
+	 */
+	private static final long WINDOW_MARGIN_MILLIS = 43200000L;
+	/**
+	 * Sample draws run from 0 to one below this value, so samplePro reads as a percentage.
+	 */
+	private static final int SAMPLE_RANGE = 100;
+	/**
+	 * Stands for a draw that has not been made yet; real draws are never negative.
+	 */
+	private static final int NO_SAMPLE_DRAW = -1;
+	/**
+	 * Put before the sid to form the preferences key of a draw. The bare sid is already the key of
+	 * a boolean, so the draw needs a key of its own.
+	 */
+	private static final String SAMPLE_DRAW_KEY_PREFIX = "surveySampleDraw_";
+
 	/**
 	 * Survey service; the start command and tests point it at the stand-in server (system property
 	 * survey.host).
@@ -63,19 +83,13 @@
 			// The stored cid is reset to -1 on every result, failures included, before any other
 			// check.
 			manager.saveSurveyCid(-1);
-			if (result && manager.survey != null) {
-				long currentTimeMillis = System.currentTimeMillis();
-				// nextInt(100) returns 0 to 99, so with samplePro 30 about 30 in 100 users pass;
-				// 100 lets everyone through and 0 lets no one through.
-				int nextInt = new Random().nextInt(100);
-				String sidKey = Integer.toString(manager.survey.sid);
-				// Only within half a day around the survey window and for the sampled share of users
-				if (!manager.preferences.getBoolean(sidKey, false) && currentTimeMillis > manager.survey.startTime - 43200000L && currentTimeMillis < manager.survey.endTime + 43200000L && nextInt < manager.survey.samplePro) {
-					CheckSurveyNeededRequest checkSurveyNeededRequest = new CheckSurveyNeededRequest();
-					checkSurveyNeededRequest.sid = manager.survey.sid;
-					checkSurveyNeededRequest.rc = Locale.getDefault().getCountry();
-					checkSurveyNeededRequest.lc = LocaleUtil.getLanguageCode();
-					manager.postJson(UserResearchHelper.concatTo(new StringBuilder(), manager.baseUrl, "ans/check"), JsonUtils.toJson(checkSurveyNeededRequest), new CheckSurveyCallback(manager));
+			SurveyModel fetched = manager.survey;
+			if (result && fetched != null) {
+				String sidKey = Integer.toString(fetched.sid);
+				// The sample comes last, so that no draw is stored for a survey that is closed or
+				// already flagged under its sid.
+				if (!manager.preferences.getBoolean(sidKey, false) && manager.isInsideWindow(fetched) && manager.isInSample(fetched)) {
+					manager.postCheckRequest(fetched);
 				}
 			}
 		}
@@ -96,6 +110,25 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether the device clock lies inside the survey window, widened by half a day at both
+	 * ends.
+	 */
+	private boolean isInsideWindow(SurveyModel model) {
+		long currentTimeMillis = System.currentTimeMillis();
+		return currentTimeMillis > model.startTime - WINDOW_MARGIN_MILLIS
+				&& currentTimeMillis < model.endTime + WINDOW_MARGIN_MILLIS;
+	}
+
+	/**
+	 * Tells whether this user belongs to the sampled share of the survey. With samplePro 30 about
+	 * 30 in 100 users do; 100 lets everyone through and 0 lets no one through. The draw is fixed
+	 * but samplePro is compared afresh, so raising it adds users and drops none.
+	 */
+	private boolean isInSample(SurveyModel model) {
+		return getSampleDraw(model.sid) < model.samplePro;
+	}
+
 	public static void runOnMainThread(Runnable runnable) {
 		// Posts the runnable through a new Handler on the main looper, so it runs later on the UI
 		// thread, not inline.
@@ -108,6 +141,18 @@
 		// enqueue is asynchronous, so the callback runs later on an OkHttp worker thread, not on
 		// the caller's thread.
 		this.httpClient.newCall(request).enqueue(callback);
+	}
+
+	/**
+	 * Asks the service whether this user should get the survey; CheckSurveyCallback handles the
+	 * reply.
+	 */
+	private void postCheckRequest(SurveyModel model) {
+		CheckSurveyNeededRequest checkSurveyNeededRequest = new CheckSurveyNeededRequest();
+		checkSurveyNeededRequest.sid = model.sid;
+		checkSurveyNeededRequest.rc = Locale.getDefault().getCountry();
+		checkSurveyNeededRequest.lc = LocaleUtil.getLanguageCode();
+		postJson(UserResearchHelper.concatTo(new StringBuilder(), baseUrl, "ans/check"), JsonUtils.toJson(checkSurveyNeededRequest), new CheckSurveyCallback(this));
 	}
 
 	public final String getResourceFileName() {
@@ -143,6 +188,20 @@
 		return filesDirPath;
 	}
 
+	/**
+	 * Returns this user's draw for the survey, 0 to 99, making and storing it on first use.
+	 * Synchronized so that two results arriving together settle on one draw.
+	 */
+	private synchronized int getSampleDraw(int sid) {
+		String drawKey = SAMPLE_DRAW_KEY_PREFIX + sid;
+		int draw = preferences.getInt(drawKey, NO_SAMPLE_DRAW);
+		if (draw == NO_SAMPLE_DRAW) {
+			draw = new Random().nextInt(SAMPLE_RANGE);
+			preferences.edit().putInt(drawKey, draw).apply();
+		}
+		return draw;
+	}
+
 	public final void saveSurveyCid(int cid) {
 		// apply updates memory at once but writes to disk asynchronously.
 		preferences.edit().putInt("surveyCid", cid).apply();
